The photo screen's title bar always reads "TA的相册", so a visitor cannot tell how many photos the album holds without scrolling to the end. Once the photos have loaded, the title should also show their number; until then, or for an empty album, it should stay plain.

The title is set once while the views are being built, through titleBar.setCenterText with the fixed text "TA的相册". At that moment no photos have arrived, so there is no number to show. Later the load callback stores the result in photoList and hands it to the adapter, but nothing goes back to the title bar. The number is known at that point and simply never reaches the screen.

I want both moments to go through one small private method that takes the photo count and builds the text. Calling setCenterText a second time from the callback with its own copy of the string would also work, but then the album name and the colour resource would live in two places and could drift apart. I take the count from photoList rather than asking the adapter, because that is the list just appended and its size is plainly the number of photos loaded. A separate label above the grid would need a layout change for one number, which is too much.

With twelve photos the title reads "TA的相册" today both before and after loading; afterwards it starts as "TA的相册" and becomes "TA的相册(12)" when the list arrives. With an empty list the count is 0, so the title stays "TA的相册" rather than ending in "(0)", which would look like a fault. The initial call also passes 0, so the opening text and colour are the same as now. If the load fails, the success callback does not run and the plain title remains. The intent that ActivityNavigator builds for this screen needs nothing new.

This relies on a second setCenterText call replacing the first text, which is probably so for a setter but should be checked on a device. A test should pin down the title before loading, after an empty result, and after one and several photos.

@@ -80,7 +80,8 @@
         titleBar.setBackgroundResource(R.drawable.tpv_titlebar_background);
 
         titleBar.setLeftImage(R.drawable.ic_top_back);
-        titleBar.setCenterText( "TA的相册", R.color.TitleBarTextColorPrimary);
+        // The photos are not loaded yet, so the title starts without a count.
+        showAlbumTitle(0);
         titleBar.setTitleBarCall(this);
 
 
@@ -99,6 +100,18 @@
             }
         };
         easyrectclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the title bar text to the album name, followed by the number of photos in brackets
+     * when there are any.
+     */
+    private void showAlbumTitle(int photoCount) {
+        String title = "TA的相册";
+        if (photoCount > 0) {
+            title = title + "(" + photoCount + ")";
+        }
+        titleBar.setCenterText(title, R.color.TitleBarTextColorPrimary);
     }
 
     /**
@@ -172,6 +185,8 @@
                     // Appends the whole list in order, so adapter positions line up with indexes
                     // into photoList.
                     adapter.addAll(photoList);
+                    // The count is known only now, so the title is set a second time.
+                    showAlbumTitle(photoList.size());
                 }
             }
 
